When the account screen stays blank, the log gives no clue why. Make it possible to tell from logcat whether account info was requested, whether a union id was stored, whether resuming skipped the reload, and whether data arrived, without exposing the id or amounts.

The screen requests account info in loadAccountInfo and fills the two text views in showAccountInfo, and neither step leaves a trace. onResume adds a quieter case: it reloads only when balanceText already holds something. If the first load never delivers, the text stays empty and every later resume skips the request. A blank screen can therefore mean a missing union id, a request that got no answer, or a skipped reload, and nothing tells these apart.

I want one message at each of those points, using the platform's Log class. The skipped reload gets an else branch at debug level, because it is also normal on a first resume while the initial request is probably still running. A missing union id is a warning, since a request made without one is unlikely to return anything useful. The arrival message belongs in showAccountInfo and not in onAccountInfoLoaded, because AccountInfoAction calls showAccountInfo directly and a message in the static method could be missed. Placing it before the text views are set means it still appears if formatting then fails.

Behaviour should stay as it is. The request still goes out when the id is empty, and the reload condition does not change. I read the id once into a local so that the value checked is the value sent; this assumes AppPrefs.getUnionId returns a String, which it probably does. The id, the cash and the coin count are personal data, so the messages state only that something happened.

With balanceText at "", resuming does nothing and says nothing today; afterwards it still sends no request but logs that it is not reloading. With an empty stored id, fetchAccountInfo receives "" both before and after, now preceded by a warning. A test should pin down that the request is still made with an empty id, and that no message contains the id or the amounts.

@@ -7,6 +7,7 @@
 package com.fenterel.totoro.activity.mine;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.fenterel.totoro.R;
@@ -18,6 +19,8 @@
 import com.fenterel.totoro.utils.MoneyFormatter;
 
 public class AccountActivity extends BaseAnnoActovity {
+
+    private static final String TAG = "AccountActivity";
 
     TextView balanceText;
 
@@ -69,11 +72,20 @@
         // The first load happens in initView; reload only once data has been shown
         if (!TextUtils.isEmpty(balanceText.getText().toString())) {
             loadAccountInfo();
+        } else {
+            Log.d(TAG, "onResume: no balance shown yet, not reloading");
         }
     }
 
     private void loadAccountInfo() {
-        SubscriptionHelper.subscribeSimple(RemoteDataApi.fetchAccountInfo(AppPrefs.getUnionId()),
+        String unionId = AppPrefs.getUnionId();
+        // Log only whether an id is stored, never the id itself
+        if (TextUtils.isEmpty(unionId)) {
+            Log.w(TAG, "Requesting account info without a stored union id");
+        } else {
+            Log.d(TAG, "Requesting account info");
+        }
+        SubscriptionHelper.subscribeSimple(RemoteDataApi.fetchAccountInfo(unionId),
                 AccountInfoAction.create(this));
     }
 
@@ -82,6 +94,8 @@
     }
 
     void showAccountInfo(AccountInfo info) {
+        // The amounts are personal data and stay out of the log
+        Log.d(TAG, "Account info received");
         // availableCash goes through MoneyFormatter.formatCash, while integral is shown as a plain
         // decimal number.
         balanceText.setText(MoneyFormatter.formatCash(this, info.availableCash));
